The settlement history list always shows every record it has been given. Someone who wants to find the settlements in which a loss was actually shared has to scroll through all the others, page after page. Please give the history adapter an option to show only records with a nonzero loss sharing ratio. It should be off by default, so existing screens look the same. It should apply to records already loaded as well as to ones loaded later, and turning it off should bring everything back without another request. As with loading records, the caller still refreshes the view.

At present the adapter has one list, `records`, and treats it as exactly what is on screen. `getItemCount` returns `records.size` and `bindItemHolder` binds `records[position]`, so every record handed to `setRecords` or `addRecords` becomes a row. Nothing lets a screen narrow that down, although each record carries a `deliveryLoss` value that tells settlements with a shared loss from those without one.

A caller could filter before handing records over, but I don't think that is the right place. `SwapDeliverHistoryFragment` passes converted responses to both `setRecords` and `addRecords`, so it would need the same filter at both calls. Switching the filter off would also mean either keeping a second full copy of the history there or requesting it again. The adapter already accumulates the full history, so it is the natural owner of the choice of which records get a row.

I therefore keep `records` as the complete history and add `shownRecords` for the rows, with a public `lossSharedOnly` property that defaults to false. Both `getItemCount` and `bindItemHolder` must move to `shownRecords` together. If only one of them moved, the positions would no longer match the count, and with the filter on a row would show the wrong record or the index would run past the end. The constructor and the two existing functions keep their signatures, so the fragment compiles as it is.

Take three records with `deliveryLoss` 0.0, 1.0E-4 and 0.0, passed to `setRecords`. Today `getItemCount` gives 3 and position 1 binds the 1.0E-4 record. With the new property left at false, every record passes the filter in its original order, so the count is still 3 and position 1 is the same record. With the property set to true, the count is 1 and position 0 binds the 1.0E-4 record. If `addRecords` then brings in two more records with 0.0 and 0.02, `records` holds five and the count becomes 2. Setting the property back to false gives 5 without loading anything.

I compare the ratio with zero exactly and use no threshold, because a very small ratio such as 1.0E-4 is still a shared loss and should not disappear. I also test for "not zero" rather than "greater than zero", since I have no firm knowledge of the sign the server uses. The value is read into a `Double?`, which accepts the field whether or not it is declared nullable, and a record without a ratio counts as having no shared loss. With the filter off that record still gets a row, as it does today.

`refreshShownRecords` rebuilds the row list from scratch after each of the three changes. Appending only the matching part of a new page would save a little work, but it would put the filter condition in two places. The history probably arrives in modest pages, so one pass over a list in memory is cheap. The property initialiser writes the backing field directly and does not run the setter, so nothing is rebuilt during construction.

Setting the property does not notify the RecyclerView. `setRecords` and `addRecords` already leave `notifyDataSetChanged` to the caller, and a setter that behaved differently would be a surprise. The header comment has to mention the option and extend that rule to it. One consequence for a screen that turns the option on is that a loaded page may add no rows at all, so its paging should not take an unchanged `getItemCount` as the end of the history. It also still has to be checked that `convertToRecords` fills in `deliveryLoss` for these records, because otherwise the filtered list would be empty.

A test should pin down that the default count and order match the input, that the filter covers records loaded both before and after it is set, and that switching it off restores all of them in order. It should also cover 0.0, 1.0E-4 and, if the field allows it, a missing ratio. Finally, `setRecords` called while the filter is on should replace the old rows and leave the filter on.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement history rows in a RecyclerView, all with the same item layout. Rows come from a
- * private list. setRecords replaces that list and addRecords appends to it. Neither one notifies
- * the RecyclerView, so the caller must call notifyDataSetChanged afterwards. Each bind looks up
+ * private list. setRecords replaces that list and addRecords appends to it. When lossSharedOnly is
+ * set, only the records whose deliveryLoss is not zero get a row. None of the three notifies the
+ * RecyclerView, so the caller must call notifyDataSetChanged afterwards. Each bind looks up
  * the item's contract name, price precision and quote currency in SwapViewConfig. It then formats
  * the date, the sharing amounts, the funding rates, the settlement price and that price converted
  * into the user's valuation currency.
@@ -25,7 +26,21 @@
 
 class DeliveryHistoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The complete history, including records that the filter hides.
     private var records = ArrayList<DeliverHistoryBean.Record>()
+
+    // The records that have a row, in the same order as in records.
+    private var shownRecords = ArrayList<DeliverHistoryBean.Record>()
+
+    /**
+     * When true, only records with a nonzero loss sharing ratio get a row. The others are kept and
+     * come back when this is set to false again. The caller must notify the RecyclerView.
+     */
+    var lossSharedOnly = false
+        set(value) {
+            field = value
+            refreshShownRecords()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder is built by createItemHolder.
@@ -41,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return shownRecords.size
     }
 
     fun bindItemHolder(holder: ItemViewHolder?, position: Int) {
-        holder?.bind(records[position])
+        holder?.bind(shownRecords[position])
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,9 +143,26 @@
     fun setRecords(datas: ArrayList<DeliverHistoryBean.Record>) {
         records.clear()
         records.addAll(datas)
+        refreshShownRecords()
     }
 
+    /**
+     * Appends the given items. With lossSharedOnly set, items without a shared loss get no row, so
+     * getItemCount can grow by less than the size of datas.
+     */
     fun addRecords(datas: ArrayList<DeliverHistoryBean.Record>) {
         records.addAll(datas)
+        refreshShownRecords()
+    }
+
+    private fun refreshShownRecords() {
+        shownRecords.clear()
+        records.filterTo(shownRecords) { !lossSharedOnly || hasSharedLoss(it) }
+    }
+
+    // A record without a ratio counts as one without a shared loss.
+    private fun hasSharedLoss(record: DeliverHistoryBean.Record): Boolean {
+        val ratio: Double? = record.deliveryLoss
+        return ratio != null && ratio != 0.0
     }
 }
